On the video screen, leaving and coming back loses the viewer's place. The video loads again, starts from the beginning, and plays even if it had been paused. Returning should put the viewer back at the same point, still paused if it was paused, with the seek bar, time label and button matching. This should also hold when Android rebuilds the screen, for example on rotation. A video that had finished should still start over. Because every return loads again, the play button and seek bar should do nothing until loading completes, or after playback fails.

The player here lives exactly as long as the surface. When the viewer presses home or switches to another app, the surface goes away, and surfaceDestroyed releases the player and sets the field to null. When the viewer returns, a fresh player is prepared, and its onPrepared sets the bar's maximum, sets the total time and calls start unconditionally. Nothing reads the position of the old player before it is released, so the new one has nothing to resume from.

A second piece of state is lost the same way. The click handler pauses the player and swaps the picture, but the fact that the viewer asked for a pause lives only inside that player. Once it is released, the next onPrepared starts playback and shows the stop picture whatever the viewer had chosen. Someone who pauses a video to take a call comes back to it playing from zero.

Take a video of 3725000 ms paused at 754000 ms. Today, after leaving and returning, onPrepared calls start on a new player at 0, the button shows movie_stop_bt, and the label counts up from 00:00. With the place remembered, the position held is 754000 and the paused flag is true. The bar goes to 754000, the label reads 12:34, the player is sent to 754000, start is not called, and the button shows movie_play_bt. If the same video is playing when the viewer leaves, the position is handled identically, but start is called and the stop picture appears.

Keeping the player alive across surfaces would be the other obvious route. The new surface could be attached to the old player, and no position would need carrying over. I decide against it because the whole class is built on the player and surface sharing one lifetime, as the header comment says. A player that outlives its surface would also keep sounding after the viewer has left unless something pauses it, and it would need a new release point. Two small values carried from one player to the next fit the present design much better, at the cost of loading again, which already happens today.

The place has to be read before release, so surfaceDestroyed notes it right after removing the runnable. A player can be asked for its position meaningfully only once it has been prepared, and a non-null field does not say that, because the player exists for the whole of its asynchronous loading. I therefore need a flag that turns true in onPrepared and false on failure or release. If the viewer leaves again before loading completes, the flag is still false, nothing is overwritten, and the place from the previous visit survives.

That same window matters for the controls. Today both the button and the bar check only that a player exists. A tap on play during loading finds isPlaying false and calls start, which MediaPlayer does not permit before preparation has finished, and a drag calls seekTo, which has the same restriction. Either can spoil the load that is meant to bring the viewer back. A tap would also flip the remembered pause choice on a player that has not started. Basing both controls on the prepared flag closes this, and since the flag is true only while a player exists, it covers the old null check as well.

The end of the video needs some thought. After playback runs out, the player is no longer playing and its position sits at or near the end, so resuming there would show a finished video with nothing left to watch. Today a return at that point starts over, and that is worth keeping. I can tell the case apart without another flag: if the player is not playing and the viewer has not paused it, it has run out, and the remembered position becomes 0. The pause flag is false in that case, so playback begins from the start just as it does now.

That rule has one consequence I accept. If the video finishes and the viewer drags the bar back to the middle without pressing play, the player is still neither playing nor paused by the viewer, so leaving at that moment means starting over on return. That is no worse than the present behaviour. Pressing play first makes it an ordinary playing video with its place kept.

Remembering the place in fields only helps while the same activity object survives. Rotation, unless the manifest handles it, or the system reclaiming the activity in the background, builds a new object with fresh fields. So the position and the pause choice also go into the instance state and are read back in onCreate when a bundle is present. On the usual order of events Android saves state while the surface is still up, so onSaveInstanceState has to ask the live player itself and cannot rely on surfaceDestroyed having run. If the surface has already gone, the prepared flag is false and the value noted earlier is what gets saved.

On the resuming side, setMax has to come before setProgress, because a SeekBar limits its progress to the current maximum. The bar and the label must also be set explicitly in onPrepared. The repeating runnable probably refreshes them only while playback is running, so a video that comes back paused would otherwise show stale or empty values until the viewer presses play. Those setProgress calls reach onProgressChanged with fromUser false, so they do not trigger a second seek.

I only seek when the position is above 0. A first viewing therefore goes through the same start call as today, with no extra request on the player. When a seek is made, the one-argument seekTo may land on a key frame slightly before the requested time, so a resumed video can repeat a moment. The bar already seeks this way when dragged, and for taking up a video again that precision is good enough.

A failure is different from an ordinary departure. Once onError has run, the player is in its error state and its position should not be relied on, so the flag goes false and the remembered position stays whatever it was when this player was loaded. Returning after a failure therefore resumes from the earlier departure point, or from the beginning on a first viewing. The failure message and the true return value stay as they are.

The other screens that open this one, shopinfo and testmenu, do so by naming the class in an intent, and nothing about that changes. A fresh launch has no saved bundle, a position of 0 and no pause, so it loads and plays from the beginning as before.

A test should pin down the returns separately: playing at 754000, paused at 754000, and finished. The first should seek and start, the second should seek without starting and show 12:34 with the play picture, and the third should start without seeking. I would also check a second departure before loading completes, which must keep 754000, and a rebuild through the saved state with the surface still present at the time of saving. Finally, a tap and a drag during loading should leave the player untouched and the pause choice unchanged.

@@ -2,8 +2,11 @@
  * Plays the video at the routed "url" extra on a SurfaceView. The MediaPlayer lives as long as the
  * surface: surfaceCreated creates it and prepares it asynchronously, and surfaceDestroyed releases
  * it. Once the player is prepared, the seek bar's maximum becomes the duration in milliseconds,
- * playback starts, and a runnable on the main-thread handler refreshes the bar and time label each
- * second. The play button and the seek bar do nothing while no player exists.
+ * playback takes up where the previous player left off (still paused if the viewer had paused it,
+ * from the beginning on a first viewing), and a runnable on the main-thread handler refreshes the
+ * bar and time label each second. The place is noted before the player is released, and goes into
+ * the instance state so that a rebuilt activity finds it too. The play button and the seek bar do
+ * nothing until the player is prepared, or once it has failed.
  */
 package com.norsarel.view;
 
@@ -27,6 +30,15 @@
 	private TextView playtime, totaltime;
 	private ImageView play;
 	private Handler handler = new Handler();
+	/** Instance state keys for position and paused. */
+	private static final String KEY_POSITION = "position";
+	private static final String KEY_PAUSED = "paused";
+	/** True from the moment the player is prepared until it fails or is released. */
+	private boolean prepared;
+	/** Where the next player takes up the video, in milliseconds. */
+	private int position;
+	/** True while the viewer has the video paused with the play button. */
+	private boolean paused;
 	/**
 	 * The runnable reposts itself every second, even while paused, so updates resume on their own;
 	 * it stops only when surfaceDestroyed removes it.
@@ -46,6 +58,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mediaplayer);
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(KEY_POSITION);
+			paused = savedInstanceState.getBoolean(KEY_PAUSED);
+		}
 		seekbar = (SeekBar) findViewById(R.id.seekbar);
 		playtime = (TextView) findViewById(R.id.playtime);
 		totaltime = (TextView) findViewById(R.id.totaltime);
@@ -54,14 +70,16 @@
 		play.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (player == null) {
+				if (!prepared) {
 					return;
 				}
 				if (player.isPlaying()) {
 					player.pause();
+					paused = true;
 					play.setImageResource(R.drawable.movie_play_bt);
 				} else {
 					player.start();
+					paused = false;
 					play.setImageResource(R.drawable.movie_stop_bt);
 				}
 			}
@@ -69,9 +87,9 @@
 		seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar bar, int value, boolean fromUser) {
-				// The fromUser check skips the runnable's own setProgress calls, which would
-				// otherwise seek the player every second.
-				if (fromUser && player != null) {
+				// The fromUser check skips the setProgress calls made by this class; those of the
+				// runnable would otherwise seek the player every second.
+				if (fromUser && prepared) {
 					player.seekTo(value);
 					playtime.setText(time(value));
 				}
@@ -102,14 +120,28 @@
 					// seekTo.
 					seekbar.setMax(mp.getDuration());
 					totaltime.setText(time(mp.getDuration()));
-					mp.start();
-					play.setImageResource(R.drawable.movie_stop_bt);
+					// The runnable leaves the bar and label alone while paused, so they are set
+					// here as well.
+					seekbar.setProgress(position);
+					playtime.setText(time(position));
+					if (position > 0) {
+						mp.seekTo(position);
+					}
+					if (paused) {
+						play.setImageResource(R.drawable.movie_play_bt);
+					} else {
+						mp.start();
+						play.setImageResource(R.drawable.movie_stop_bt);
+					}
+					prepared = true;
 					handler.post(progress);
 				}
 			});
 			player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 				@Override
 				public boolean onError(MediaPlayer mp, int what, int extra) {
+					// A failed player can be neither controlled nor asked for its position.
+					prepared = false;
 					basetoast("视频播放失败");
 					// Returning true marks the error as handled, so MediaPlayer does not go on to
 					// call an OnCompletionListener.
@@ -130,9 +162,37 @@
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		// The runnable is removed before release, so it never touches a released player.
 		handler.removeCallbacks(progress);
+		keepPlace();
+		prepared = false;
 		if (player != null) {
 			player.release();
 			player = null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The surface usually still exists at this point, so surfaceDestroyed has not noted the
+		// place yet.
+		keepPlace();
+		outState.putInt(KEY_POSITION, position);
+		outState.putBoolean(KEY_PAUSED, paused);
+		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Notes where the video stands, for the next player to take up. While no player is prepared,
+	 * the place noted earlier is kept.
+	 */
+	private void keepPlace() {
+		if (!prepared) {
+			return;
+		}
+		if (paused || player.isPlaying()) {
+			position = player.getCurrentPosition();
+		} else {
+			// Stopped without the viewer pausing it: the video has ended and starts over next time.
+			position = 0;
 		}
 	}
 
